When we ask for attached USB devices of a given class, a device that defines its class per interface is judged by its first interface alone. A multi-function device whose printer interface comes second, for example behind a keyboard-type or vendor-specific interface, is silently missing from the printer list, so it cannot be picked even though it is plugged in and usable. Such a device should be listed when any of its interfaces qualifies, and only once however many do. Devices that are already listed must keep the name, ids and relative order they have today.

The listing loop in getDevicesNamesList sorts devices by what they declare. If the device class is USB_CLASS_PER_INTERFACE and there is at least one interface, it fetches getInterface(0) and decides everything from that one. If that interface has the requested class, the device is added under a generic name. If it is USB_CLASS_VENDOR_SPEC, the device goes to filterSpecificDevices, which may or may not hand back an envelope. Any other class on interface 0 means the device is dropped without a trace.

The cause is simply the hard-coded index. A class of per-interface on the device means that the device itself says nothing and each interface speaks for one function. USB gives no promise that the function we care about comes first. A combined device can put a HID or vendor-specific interface at position 0 and its printer interface at position 1, and the host is expected to look through all of them.

Take a device at /dev/bus/usb/001/004 with device class 0 and two interfaces, HID (3) and then printer (7), and a request for class 7. Today usbInf is the HID interface; 3 is neither 7 nor 255, so nothing is added. With a walk over the interfaces, index 0 gives null, index 1 matches, and the device appears as "USB 004", which is the same naming rule that already applies when the printer interface happens to be first.

The second example is the less obvious one: interfaces vendor-specific (255) and then printer (7), with ids that the whitelist does not know. Today the vendor-specific branch is taken, filterSpecificDevices returns null, and the device is lost, although its next interface is a plain printer. A null from the whitelist therefore must not end the search. It should only mean that this interface does not qualify, and the walk should go on to index 1 and list the device generically.

The order of checks matters for names. One tempting approach is to scan all interfaces for a direct class match first and consult the whitelist only if that fails. But a whitelisted printer with interfaces 255 and then 7 gets its fixed name today, because interface 0 goes to the whitelist; a scan that prefers direct matches would rename it to "USB 004" or similar. Going the other way, whitelist first, would rename a recognized device whose first interface is already class 7. Trying the interfaces strictly in order, with the same two checks on each, avoids both: whenever interface 0 produces an envelope today, it produces the same one and the search stops there.

That also settles duplicates. The smallest change would be to wrap a for loop around the present branch and let it call usbDevices.add as it goes, but a device with two printer interfaces, or with several alternate settings of one interface that Android reports as separate UsbInterface objects, would then show up more than once. Both entries would have the same name and ids, and a user could not tell them apart. I prefer a helper that returns one envelope or null for the whole device, so that the loop over attached devices can add at most one entry per device by construction.

The present loop also spells out the same decision twice, once for the interface class and once for the device class: direct match gives the generic name, vendor-specific goes to the whitelist, everything else is nothing. Adding a walk on top of that would leave two copies that must stay in step. So I put the decision in matchClass, which takes the declared class as an argument, and let findEnvelope call it either for each interface or once for the device class. Within matchClass the direct comparison stays ahead of the vendor-specific check, so a request for class 255 itself still lists such devices generically.

The guard on getInterfaceCount() stays as it is. A device with class per-interface and no interfaces at all currently falls through to the device-level comparison, and it still does, so even the odd request for class 0 gives the same answer there. A device that declares its class directly, say 7 at device level, goes straight to matchClass with that class and its interfaces are not consulted. I leave that alone on purpose: devices that use the miscellaneous class at device level are a separate question, and widening the search to them would go beyond what is asked.

What callers notice is only that the list can hold devices it lacked before. The surrounding loop over devicesMap.keySet() is untouched, so the entries still follow the map's iteration order, and a newly found device takes its place in that order rather than going to the end. HWDetector asks for the fingerprint scanner through isFingerprintScannerConnected, which is a separate method that I do not touch.

One thing still has to be checked outside this class. An envelope carries a name, a vendor id and a product id, but no interface index. Code that later opens the chosen device probably looks for the right interface itself; if it claims interface 0 without looking, a newly listed combined device would be selectable but fail to print. That would be a fault to mend there, and being listed is a precondition for it in any case.

Two comments stop being true with this and need mending. The header says that per-interface devices are judged by their first interface only. The remark in filterSpecificDevices says that vendor-specific devices are left out of the list for any class but printers, whereas a device with one vendor-specific interface can now be listed thanks to another one.

A test with mocked UsbDevice objects should pin down these interface orders for a printer request: 3 then 7 is listed once as generic; 255 then 7 with unknown ids is generic; 255 then 7 with whitelisted ids keeps the fixed name; 7 then 255 with whitelisted ids stays generic; 7 then 7 gives a single entry; 3 then 3 gives none. A device with class 7 at device level and one with no interfaces complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists attached USB devices that match a requested USB class code and reports whether a known
  * fingerprint scanner is attached. Devices whose class is defined per interface are judged by
- * their first interface only. Devices that declare the class directly match at device level.
+ * all their interfaces in order, and the first one that qualifies decides how the device is
+ * listed. Devices that declare the class directly match at device level.
  * Devices or interfaces marked vendor-specific go through a small whitelist of vendor and product
  * ids. Listed devices are named "USB " plus the last segment of their device path, or get a fixed
  * name when the whitelist recognizes them.
@@ -21,6 +22,10 @@
 
 public class USBDeviceFilter{
 	
+	/**
+	 * Attached devices that offer the given USB class, either on the device itself or on any of
+	 * the interfaces of a device whose class is defined per interface. Each device is listed once.
+	 */
 	public static List<USBDeviceEnvelope> getDevicesNamesList(Activity act, int usbDeviceConstant){
 		List<USBDeviceEnvelope> usbDevices = new ArrayList<USBDeviceEnvelope>();
 		UsbManager usbManager = (UsbManager) act.getSystemService(Context.USB_SERVICE);
@@ -30,39 +35,32 @@
 			// The result follows the UsbManager map's iteration order, not a sorted order.
 			for(String key: devicesMap.keySet()){
 				UsbDevice dev = devicesMap.get(key);
-				//Another two levels interface system found in some devices.
-				if(dev.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && dev.getInterfaceCount() > 0){
-					UsbInterface usbInf = dev.getInterface(0);
-					if(usbInf.getInterfaceClass() == usbDeviceConstant){
-						String devName = "USB "+dev.getDeviceName().replaceAll("^.*/", "");
-						int vendorId = dev.getVendorId(); 
-						int productId = dev.getProductId();
-						//The filter apply at this level.
-						usbDevices.add(generateEnvelope(devName, vendorId, productId));
-					} else if(usbInf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC){//for unknown devices
-						//For apply some filter
-						USBDeviceEnvelope envelope = filterSpecificDevices(dev, usbDeviceConstant);
-						if(envelope != null){
-							usbDevices.add(envelope);
-						}
-					}
-				} else if(dev.getDeviceClass() == usbDeviceConstant){
-					//The filter apply at this level.
-					String name = "USB "+dev.getDeviceName().replaceAll("^.*/", "");
-					int vendorId = dev.getVendorId(); 
-					int productId = dev.getProductId();
-					
-					usbDevices.add(generateEnvelope(name, vendorId, productId));
-				} else if(dev.getDeviceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC){//for unknown devices
-					//For apply some filter
-					USBDeviceEnvelope envelope = filterSpecificDevices(dev, usbDeviceConstant);
-					if(envelope != null){
-						usbDevices.add(envelope);
-					}
+				USBDeviceEnvelope envelope = findEnvelope(dev, usbDeviceConstant);
+				if(envelope != null){
+					usbDevices.add(envelope);
 				}
 			}
 		}
 		return usbDevices;
+	}
+	
+	/*
+	 * Envelope for a device that offers the requested class, or null when it does not.
+	 */
+	private static USBDeviceEnvelope findEnvelope(UsbDevice dev, int usbClass){
+		//Another two levels interface system found in some devices.
+		if(dev.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && dev.getInterfaceCount() > 0){
+			// The first interface that qualifies ends the search, so a device is never listed twice.
+			for(int i = 0; i < dev.getInterfaceCount(); i++){
+				UsbInterface usbInf = dev.getInterface(i);
+				USBDeviceEnvelope envelope = matchClass(dev, usbInf.getInterfaceClass(), usbClass);
+				if(envelope != null){
+					return envelope;
+				}
+			}
+			return null;
+		}
+		return matchClass(dev, dev.getDeviceClass(), usbClass);
 	}
 	
 	/*
@@ -71,7 +69,7 @@
 	private static USBDeviceEnvelope filterSpecificDevices(UsbDevice dev, int usbClass){
 		USBDeviceEnvelope envelope = null;
 		// Only the printer class has a whitelist. For any other class this returns null, and
-		// vendor-specific devices are left out of the list.
+		// the vendor-specific device or interface does not count as a match.
 		switch(usbClass){
 			case UsbConstants.USB_CLASS_PRINTER:
 				// Both ids must match USBDefinedDevices for the device to be listed under the
@@ -82,6 +80,19 @@
 				break;
 		}
 		return envelope;
+	}
+	
+	/*
+	 * Compare a class declared by the device or by one of its interfaces with the requested one.
+	 */
+	private static USBDeviceEnvelope matchClass(UsbDevice dev, int declaredClass, int usbClass){
+		if(declaredClass == usbClass){
+			String devName = "USB "+dev.getDeviceName().replaceAll("^.*/", "");
+			return generateEnvelope(devName, dev.getVendorId(), dev.getProductId());
+		} else if(declaredClass == UsbConstants.USB_CLASS_VENDOR_SPEC){//for unknown devices
+			return filterSpecificDevices(dev, usbClass);
+		}
+		return null;
 	}
 	
 	private static USBDeviceEnvelope generateEnvelope(String devName, int vendorId, int productId){
